The Bluetooth printer picker treats the text on screen as the source of the printer address. It cuts the last characters out of whatever row is tapped and guesses whether that row is a placeholder. Discovery often reports the same device more than once, and each report adds another row. A device seen before its name is known stays listed as "null" even after the name arrives. Each device should appear once, its row should show the latest name, and a tap should store exactly that device's address. Placeholder rows should never be saved.

Today every tap goes through one path. The click listeners take the string the adapter holds at the tapped position and hand it to choose. choose accepts the string if it is non-null, at least ADDRESS_LENGTH (17) characters long and contains a newline. It then treats the last 17 characters as the address. So "Printer\n00:11:22:33:44:55" gives "00:11:22:33:44:55". That works for rows built by row. But the address is recovered from display text, and the only thing that separates a placeholder from a device is a length and newline check. The comment in choose admits this: a placeholder passes whenever its text has a newline and is long enough. The none_paired and none_found strings are resources, and a translation can make either one meet that test. The last 17 characters of such a sentence would then be saved as the printer address.

The second weakness is in the receiver. For ACTION_FOUND it calls newDevices.add(row(device)) for every unbonded device, with no check for a row that already exists. Discovery commonly reports a device more than once during one scan, for example when the name resolves after the first inquiry response. The list then shows two or three rows for one printer. The user cannot tell which row to tap. The answer is always the same address, but the list looks broken.

The third weakness is related. row concatenates device.getName(), and its comment notes that a null name becomes "null". A device first reported without a name is listed as "null\nAA:BB:CC:DD:EE:FF". Today the filter registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so nothing ever corrects that row when the name arrives. If the device is found again with its name, the user gets a second row instead.

The cause of all three is the same: the adapters hold only strings, and nothing records which device a row stands for. I want each list to keep the address of every device row at the row's position. That gives a pairedAddresses and a newAddresses list beside the two ArrayAdapters. The click listeners then look up the address by position, and choose receives an address or null instead of a row. A placeholder row has no address entry, so looking it up gives null, and choose returns without saving. The substring logic and ADDRESS_LENGTH become unnecessary, and the comments that describe them have to go.

I considered keeping the text parsing and tightening the placeholder check, for instance by comparing against getString(R.string.none_found). That still leaves the address depending on the layout of the row text. It also does nothing for duplicates, which need an identity per row anyway. Another option is an ArrayAdapter of BluetoothDevice with a custom getView. That is a larger rewrite: R.layout.device_name is used as a plain text row, and the receiver and the bonded loop would both have to change how they render. A parallel address list keeps the adapters, the layout and the rendering exactly as they are.

Adding a device becomes one helper, addOrUpdate. It first tries updateIfListed. That helper finds the device's address in the address list and, if it is there, removes the old row text and inserts row(device) at the same index. Removing by the old string is safe because every device row contains its address, so two device rows never share the same text. If the address is not listed, the helper adds the row and appends the address, so positions stay in step.

One edge case needs care: a placeholder sitting in the adapter when a real device arrives. After a scan with no results, newDevices holds the none_found row and newAddresses is empty. doDiscovery clears both before the next scan, so normally no device lands behind the placeholder. But if a stray ACTION_FOUND came after ACTION_DISCOVERY_FINISHED, the new device would sit at position 1 while its address sat at index 0. That would map the placeholder to a real address. addOrUpdate therefore clears the adapter when the address list is empty but the adapter is not. Empty addresses with rows present can only mean a placeholder. The same rule holds for the paired list, which also only gets a placeholder when it has no devices.

For names that arrive late I register BluetoothDevice.ACTION_NAME_CHANGED as well. On that broadcast the receiver calls updateIfListed on both lists, so a paired device or a found device that was listed as "null" gets its real name in place. It deliberately does not add unknown devices. A name change for a device that discovery never reported, or for a bonded device that was skipped, should not create rows outside the rules ACTION_FOUND already applies. The javadoc on the receiver says found devices go only into newDevices. That stays true, but the new branch touches both lists, so the comment has to say so.

Two examples. Suppose one scan reports the unbonded device 00:11:22:33:44:55 first with a null name and then again as "Printer". Today newDevices ends with two rows, "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55", and either tap saves "00:11:22:33:44:55". With the new lines, the second report finds the address at index 0 and replaces the row. The list holds the single row "Printer\n00:11:22:33:44:55", and tapping it saves the same "00:11:22:33:44:55". The stored value is still device.getAddress(), exactly what the substring produced before, so the saved format that Porosiat.connectFiscal reads back does not change.

The second example is tapping the none_found row after an empty scan. Today the outcome depends on the text of the string resource, as described above. With the new lines, the row is at position 0, newAddresses is empty, addressAt returns null, and choose returns before cancelDiscovery and before any Database call. The screen stays open, as it does today for a rejected row.

The rest of choose stays as it is. It cancels discovery, creates Database from the application context, calls resetTablesPrinterat and then PrinteratRUAJ with the address, and finishes, in the same order. doDiscovery must clear newAddresses together with newDevices, or a second scan would misalign positions. The bonded loop in onCreate goes through addOrUpdate so the paired addresses are filled. The bonded set holds each device once, so nothing changes in what it shows. The file header comment describes the tap as cutting the address out of the row text, so it has to be rewritten too. I also need java.util.ArrayList and java.util.List imports.

Nothing outside the file changes. Definimet still starts the activity with a plain Intent, and the Robolectric setup that builds the activity still works. onCreate registers one more action on the same receiver, and onDestroy still unregisters it under the same mBtAdapter check. Visible behaviour changes in three ways. Repeated reports no longer duplicate rows. Late names replace "null" in place. Placeholder rows can never be saved whatever their text.

A test should send ACTION_FOUND twice for the same unbonded shadow device and assert the new list has one row. It should send ACTION_NAME_CHANGED for a listed device and assert the row text now starts with the new name. It should click the placeholder after ACTION_DISCOVERY_FINISHED with no results and assert the activity is not finishing and no printer was stored. Finally, it should click a device row and assert that exactly the device's address was saved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the Bluetooth device that serves as the fiscal printer. onCreate fills the
  * paired list from the adapter's bonded set, registers the receiver for found and
- * discovery-finished broadcasts, and wires both lists and the buttons. A scan clears the found
- * list and restarts discovery; the receiver then appends each unbonded device and, when discovery
- * ends, hides the progress bar and restores the title. A tap passes the row text to choose, which
- * cuts out the address, saves it through Database and closes the screen. onDestroy stops discovery
- * and unregisters the receiver.
+ * discovery-finished broadcasts, and wires both lists and the buttons. Each list keeps the address
+ * of every device row at the row's position. A scan clears the found list and restarts discovery;
+ * the receiver then adds each unbonded device once, refreshes a listed row when the same device is
+ * reported again or its name changes, and, when discovery ends, hides the progress bar and restores
+ * the title. A tap looks up the address kept for the row and passes it to choose, which saves it
+ * through Database and closes the screen; placeholder rows have no address and are ignored.
+ * onDestroy stops discovery and unregisters the receiver.
  */
 package com.example.kontxrestm;
 
@@ -26,6 +28,8 @@
 import com.example.kontxrestm.database.Database;
 import com.example.kontxrestm.databinding.ActivityDeviceListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,29 +38,40 @@
  */
 @SuppressLint("MissingPermission")
 public class DeviceListActivity extends AppCompatActivity {
-    /** A row is "name\naddress"; the address is its last 17 characters. */
-    private static final int ADDRESS_LENGTH = 17;
-
     private ActivityDeviceListBinding binding;
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> pairedDevices;
     private ArrayAdapter<String> newDevices;
+    /** Address of each device row in pairedDevices, by position; a placeholder row has none. */
+    private final List<String> pairedAddresses = new ArrayList<>();
+    /** Address of each device row in newDevices, by position; a placeholder row has none. */
+    private final List<String> newAddresses = new ArrayList<>();
 
     /**
      * Runs on the main thread for each broadcast matched by the filter built in onCreate. Found
-     * devices go only into newDevices, and the finished event tidies the scan UI.
+     * devices go only into newDevices, a name change refreshes the row in whichever list holds
+     * the device, and the finished event tidies the scan UI.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are already listed in pairedDevices, so they are skipped here to
-                // avoid showing them twice.
+                // avoid showing them twice. A device reported again replaces its own row.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevices.add(row(device));
+                    addOrUpdate(newDevices, newAddresses, device);
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A name that arrives after the first report replaces the row of a listed device;
+                // a device not listed in either list is not added here.
+                if (device != null) {
+                    updateIfListed(pairedDevices, pairedAddresses, device);
+                    updateIfListed(newDevices, newAddresses, device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 binding.pgBar.setVisibility(View.INVISIBLE);
                 binding.txtKamarier.setText(R.string.select_device);
                 // A placeholder row is added only when the scan found nothing, so the list is
@@ -88,10 +103,10 @@
         newDevices = new ArrayAdapter<>(this, R.layout.device_name);
         binding.pairedDevices.setAdapter(pairedDevices);
         binding.newDevices.setAdapter(newDevices);
-        // getItem returns the "name\naddress" text built by row, or a placeholder string; choose
-        // decides which of these it accepts.
-        binding.pairedDevices.setOnItemClickListener((parent, view, position, id) -> choose(pairedDevices.getItem(position)));
-        binding.newDevices.setOnItemClickListener((parent, view, position, id) -> choose(newDevices.getItem(position)));
+        // Each list keeps the address of every device row at the row's position; a placeholder
+        // row has no address, so addressAt gives null for it and choose ignores the tap.
+        binding.pairedDevices.setOnItemClickListener((parent, view, position, id) -> choose(addressAt(pairedAddresses, position)));
+        binding.newDevices.setOnItemClickListener((parent, view, position, id) -> choose(addressAt(newAddresses, position)));
 
         binding.buttonScan.setOnClickListener(v -> doDiscovery());
         binding.imgRefresh.setOnClickListener(v -> doDiscovery());
@@ -99,6 +114,7 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(receiver, filter);
 
         Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
@@ -107,7 +123,7 @@
             pairedDevices.add(getString(R.string.none_paired));
         } else {
             for (BluetoothDevice device : bonded) {
-                pairedDevices.add(row(device));
+                addOrUpdate(pairedDevices, pairedAddresses, device);
             }
         }
     }
@@ -116,6 +132,41 @@
         // A device without a name still yields a row, because string concatenation turns the null
         // name into "null".
         return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Adds a row for device to adapter and its address to addresses, or replaces the existing row
+     * when the address is already listed, so a device reported more than once appears once with
+     * its latest name.
+     */
+    private static void addOrUpdate(ArrayAdapter<String> adapter, List<String> addresses, BluetoothDevice device) {
+        if (updateIfListed(adapter, addresses, device)) {
+            return;
+        }
+        // Rows without addresses can only be a placeholder; it is dropped before the first device
+        // row so that row positions and addresses stay aligned.
+        if (addresses.isEmpty() && adapter.getCount() > 0) {
+            adapter.clear();
+        }
+        adapter.add(row(device));
+        addresses.add(device.getAddress());
+    }
+
+    /** Replaces the row of device in adapter if its address is listed, and reports whether it was. */
+    private static boolean updateIfListed(ArrayAdapter<String> adapter, List<String> addresses, BluetoothDevice device) {
+        int index = addresses.indexOf(device.getAddress());
+        if (index < 0) {
+            return false;
+        }
+        // Every device row contains its address, so the old text matches only this row.
+        adapter.remove(adapter.getItem(index));
+        adapter.insert(row(device), index);
+        return true;
+    }
+
+    /** Returns the address kept for the row at position, or null for a placeholder row. */
+    private static String addressAt(List<String> addresses, int position) {
+        return position >= 0 && position < addresses.size() ? addresses.get(position) : null;
     }
 
     private void doDiscovery() {
@@ -125,22 +176,21 @@
         // Clearing first removes results and the placeholder from any earlier scan; cancelling a
         // running scan lets startDiscovery begin a new one.
         newDevices.clear();
+        newAddresses.clear();
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
         mBtAdapter.startDiscovery();
     }
 
-    /** Stores the tapped device as the fiscal printer and closes the list. */
-    private void choose(String item) {
-        // A row from row always passes these checks. A placeholder passes only if it contains a
-        // newline and has at least 17 characters. Example: "Printer\n00:11:22:33:44:55" has 25
-        // characters, and the substring from 25 - 17 = 8 gives "00:11:22:33:44:55".
-        if (item == null || item.length() < ADDRESS_LENGTH || !item.contains("\n")) {
+    /** Stores the device with the given address as the fiscal printer and closes the list. */
+    private void choose(String address) {
+        // A placeholder row maps to null, so only a listed device reaches the save. The address
+        // is the one getAddress returned when the row was added.
+        if (address == null) {
             return;
         }
         mBtAdapter.cancelDiscovery();
-        String address = item.substring(item.length() - ADDRESS_LENGTH);
         Database db = new Database(getApplicationContext());
         // The reset runs before the save, the same order FiscalTest's setUp uses to store its
         // printer address.
